The GST wallet credits view data can only move forward. Credit items accumulate, and once the last page is marked as loaded it stays marked, so a screen cannot load its credits again from the start, for example on pull to refresh.

Let a caller return this state to how it was before the first page: no items, last page not reached, list and empty view hidden, and subscribers told that the list changed. If a next page is flagged as loading, the request must change nothing, and the caller must be able to tell. Existing calls keep working as they do.

The state here only runs in one direction. The comment on gstWalletCreditItemsStore says it outright: updateData adds to the list and nothing in the class clears it. isLastPageLoaded has the same shape, because setLastPageLoadedSuccess makes it true, its setter is private, and no method returns it to false. That suits a screen that opens once and scrolls down, but it leaves no way to fetch the credits again after, say, a new credit has come in.

A caller cannot work around this from outside. getGstWalletCreditItems returns the backing list typed as a read-only List, so clearing it would need a cast, and isLastPageLoaded cannot be assigned from another class. The presenter also chooses between the first-page path and the next-page path by checking whether the item list is empty. As long as the old items remain, a reload is therefore treated as one more page.

Take a screen that holds 30 items and has isLastPageLoaded set to true. Today, if the caller fetches the first 15 credits again and passes them to updateData, the list has 45 entries, 15 of which may well be repeats, and isLastPageLoaded is still true, so paging stays blocked. With a reset in between, the list goes to 0 and the flag to false. The same 15 credits then arrive as a first page, the list holds 15, and further pages can follow.

I want a single method, resetForReload, rather than separate ways to clear the list and to unset the flag. The two values only make sense together: an empty list with isLastPageLoaded still true would stop paging after the first page, and a full list with the flag cleared would produce duplicates. I also considered letting setListData replace the items instead of appending them. That would change what an existing call does, and it would still leave the flag true and the old items in place until the response arrives, so the presenter's emptiness check would keep choosing the next-page path.

The awkward case is a page that is still loading. If the list were emptied while isNextPageLoading is true, the late response would find an empty list and be taken for the first page, although it holds later items. So resetForReload returns false in that case and touches nothing, and it returns true when the reset happened. With 15 items and isNextPageLoading true, the call leaves 15 items and emits nothing. I prefer a Boolean to silently ignoring the call, because a pull-to-refresh handler needs to know whether to start a load. A first load in progress is only covered if the caller sets that flag for it too, so the comment on the method says so.

Order matters inside the method, because PublishSubject delivers synchronously. I clear isLastPageLoaded and the store before any emit, so a subscriber that reads either of them on the Unit signal already sees the reset state. The Unit signal comes straight after the clear because getGstWalletCreditItems hands out the live list: an adapter holding that reference loses its items at once and should be notified without delay. After that, the list and the empty view are both switched off. I leave the loading spinner alone, since the showLoading call that starts the next load turns it on.

Several comments stop being true and have to change with the behaviour: the one calling the store append-only, the one saying nothing sets isLastPageLoaded back, and the one on getGstWalletCreditItems, which mentions only later appends. The overview at the top should also say where a reload fits in the expected order. Existing methods keep their signatures and bodies, so current callers are unaffected until one of them starts using the reset. If the presenter keeps its own page number or offset, it probably has to reset that as well, which still needs checking.

A test should fill the list, mark the last page and reset, then expect true, an empty list, isLastPageLoaded false, one Unit signal and false on the list visibility stream. A second test should set isNextPageLoading to true and expect false, unchanged items, an unchanged flag and no emits. A third should reset and then call setListData with 15 items, expecting exactly those 15.

@@ -2,9 +2,11 @@
  * Keeps the state of a paged GST wallet credits screen: a growing list of credit items and
  * PublishSubjects that push loading, list and empty-view visibility, list-change signals and
  * snackbar text to subscribers. The expected order is showLoading, then setListData or
- * showEmptyData for the first result, then updateData for each further page. isLastPageLoaded and
- * isNextPageLoading are not emitted anywhere; the caller sets and reads them to gate paging. The
- * subjects keep no last value, so a view that subscribes late misses any earlier emit.
+ * showEmptyData for the first result, then updateData for each further page. To load the credits
+ * again from the start, call resetForReload and, if it returns true, begin that order anew.
+ * isLastPageLoaded and isNextPageLoading are not emitted anywhere; the caller sets and reads them
+ * to gate paging, and resetForReload checks the second and clears the first. The subjects keep no
+ * last value, so a view that subscribes late misses any earlier emit.
  */
 package com.velnevan.provider.presenter.viewdata
 
@@ -16,13 +18,13 @@
 class GstWalletCreditsScreenViewData @Inject constructor() {
 
     /**
-     * Append-only here: updateData adds to it, and nothing in this class clears it.
+     * Grows through updateData, and only resetForReload empties it.
      */
     private val gstWalletCreditItemsStore = mutableListOf<GstWalletCreditItem>()
 
     /**
-     * Exposes the mutable backing list typed as read-only, so later appends show through the same
-     * reference.
+     * Exposes the mutable backing list typed as read-only, so later appends, and the clearing done
+     * by resetForReload, show through the same reference.
      */
     fun getGstWalletCreditItems(): List<GstWalletCreditItem> = gstWalletCreditItemsStore
 
@@ -34,7 +36,8 @@
     private val nextPageLoadingVisibilityObservable = PublishSubject.create<Boolean>()
 
     /**
-     * Becomes true through setLastPageLoadedSuccess, and no method here sets it back to false.
+     * Becomes true through setLastPageLoadedSuccess, and goes back to false only through
+     * resetForReload.
      */
     var isLastPageLoaded: Boolean = false
         private set
@@ -91,6 +94,27 @@
         this.isLastPageLoaded = true
     }
 
+    /**
+     * Returns the paging state to what it was before the first page, so the caller can load the
+     * credits again from the start. The items and isLastPageLoaded are cleared before anything is
+     * emitted, so a subscriber that reads them on the Unit signal sees the reset state.
+     *
+     * Changes nothing and returns false while isNextPageLoading is true, because the page still on
+     * its way would otherwise be taken for the first page of the emptied list. A first load in
+     * progress is only covered if the caller sets that flag for it too.
+     */
+    fun resetForReload(): Boolean {
+        if (isNextPageLoading) {
+            return false
+        }
+        isLastPageLoaded = false
+        gstWalletCreditItemsStore.clear()
+        creditsListUpdateObservable.onNext(Unit)
+        creditsListVisibilityObservable.onNext(false)
+        emptyDataVisibilityObservable.onNext(false)
+        return true
+    }
+
     fun showEmptyData() {
         creditsListVisibilityObservable.onNext(false)
         emptyDataVisibilityObservable.onNext(true)
